The clearing tests leave gaps where a wrong screen would still pass. The day tab is only tried with an order of two goods, so a category count stuck at 2 goes unnoticed. The month test checks that the lists are empty for a range without the order, but never that the cashier list held anything before. It also ignores whether the month tab turned up at all, and picks only a range far from the order. Please cover a single-good order, a filled month list, and ranges ending the day before and on the day of the order.

The day test places one cash order of 157.00 with two goods codes and then checks the total, the cash field, the category count, the cashier row and the detail screen. Every expected value in it is a literal tied to that one order. The category field is compared with "2" and the detail list must reach two lines, and nothing tries another number. A day tab that always wrote 2, or a detail screen that always listed two lines, would satisfy these checks in full.

The month test has a different weakness. After it picks 1 to 31 January 2025 it expects the total to become 0.00 and both lists to have a count of 0. Before that it only checks that the total reads 68.00; it never looks at the lists while the order is in range. A ListView that was never given an adapter also reports 0, so a month tab that forgot to fill its cashier list would pass today.

There is also a wait whose answer is thrown away. The test waits for the fragment tagged 月结 and then goes straight on to call getView on whatever the lookup returns. If the wait runs out, the failure is a null pointer on the next line instead of a failed check at the wait. Since I need the month tab in two tests, I put the tab switch, the wait and the view lookup into one helper, openMonth, and wrap the wait in assertTrue there, as the other waits in this class already are.

For the day tab I want the same checks run on a second order, so the body of the present test becomes assertDayAndDetail, which takes the expected total and the number of goods. The two-goods test calls it with "157.00" and 2, so it checks exactly what it checks now. The new test places the 68.00 order with one code and calls it with "68.00" and 1. Copying the body would be the alternative, but it includes the click on the cashier row and the launch of the detail screen, and two copies of that would soon drift apart.

Taking a screen with the category stuck at 2 as an example, the 157.00 order compares "2" with "2" and passes under the present lines. With the new test the 68.00 order compares "1" with "2" and fails. The two orders complement each other: the first carries quantities 1 and 4, so a count of pieces would give 5 and not 2, while the second rules out a constant. I reuse the 68.00 order because the month test already places it in the same form, so I do not have to assume any price.

For the month list, I wait until clearing_list_market holds at least one row while the total is still 68.00. Only after that does a count of 0 for January mean that the list was emptied. I wait instead of reading at once because rows may arrive after the total, as the detail lines do. I ask for more than zero and not for exactly one, since how the month tab groups its rows is not something this test should settle. I leave clearing_list_clientvisit with its present check, because I am not sure a plain cash order puts a row there, and a guess would make the test brittle.

The January range lies far from the order, so it says nothing about the edge of a range. The likeliest mistake there is treating the last day as its first moment, which would drop everything sold on that day. The new test sets both ends to yesterday and expects 0.00, then moves only the end to today and expects 68.00. Picking 31 January as the end of a month already suggests that the last day is meant to count.

The order of those steps matters. A check for 68.00 straight after a pick could be met by the old text still on screen, so I go through 0.00 first and the figure has to change. In the same way I wait for the first 68.00 before picking anything, because 0.00 could just be what the field shows before the data loads. The start is never moved past the end, so the test does not depend on how the screen treats a reversed range.

Both month tests tap a date field and then pick a day, so a small pickDay helper takes the field and a LocalDate. It passes getMonthValue, which gives 1 for January and so matches the present calls with 2025, 1, 1 and 2025, 1, 31. LocalDate also makes yesterday safe on the first of a month, where subtracting one from the day number would give 0. It needs one import from the standard library.

One risk is a run that crosses midnight between reading the date and placing the order, which would shift the order outside the picked range. I take the date just before the order is placed to keep that gap short, and accept the rest. What still has to be checked on a first run is that the screen's own idea of today follows the same system clock and time zone; it probably does. If the range ending today stays at 0.00, the handling of the last day is the first place to look, and the test should not be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Tests the daily and monthly clearing tabs of ClearingActivity against orders that OrderRun
  * places. A cash order placed today must appear in the day's totals and in its cashier's sales
- * detail. The month tab must show the order for its first range and nothing once a range without
- * it is picked. Each tab's view is reached through its fragment tag, and OrderRun.ready runs
- * before each order is placed.
+ * detail, each good counted once. The month tab must show the order for its first range, nothing
+ * for a range without it, and the order again once the range's last day reaches it. Each tab's
+ * view is reached through its fragment tag, and OrderRun.ready runs before each order is placed.
  */
 package bririvio.newlife.view.clearing;
 
@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
 
 import bririvio.newlife.AppRun;
 import bririvio.newlife.R;
@@ -39,18 +41,44 @@
         return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ClearingActivity.class));
     }
 
+    private static View openMonth() {
+        ClearingActivity clearing = open();
+        ((FragmentTabHost) clearing.findViewById(R.id.tabhost)).setCurrentTab(1);
+        // The month fragment is added only after the tab switch, so its tag is waited for before
+        // its view is read.
+        assertTrue(AppRun.waitFor(() -> clearing.getSupportFragmentManager().findFragmentByTag("月结") != null));
+        return clearing.getSupportFragmentManager().findFragmentByTag("月结").getView();
+    }
+
+    private static void pickDay(View month, int field, LocalDate day) {
+        AppRun.tap(month.findViewById(field));
+        OrderRun.pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     @Test
     public void todaysCashOrderShowsInTheDayAndInItsCashiersDetail() {
         OrderRun.ready(false);
         // The order carries two goods codes, which the day's category count of 2 and the detail's
         // two lines reflect.
         OrderRun.cashOrder("157.00", "1", "A100100000000001", "4", "A100400000000001");
+        assertDayAndDetail("157.00", 2);
+    }
+
+    @Test
+    public void anOrderOfOneGoodCountsOneInTheDayAndInItsCashiersDetail() {
+        OrderRun.ready(false);
+        OrderRun.cashOrder("68.00", "1", "A100100000000001");
+        assertDayAndDetail("68.00", 1);
+    }
+
+    private static void assertDayAndDetail(String total, int goods) {
         ClearingActivity clearing = open();
         View day = clearing.getSupportFragmentManager().findFragmentByTag("日结").getView();
         // Only the total is waited for; the cash and category fields are then read at once.
-        assertTrue(shows(day, R.id.clearing_day_total, "157.00"));
-        assertEquals("157.00", ((TextView) day.findViewById(R.id.clearing_day_xj)).getText().toString());
-        assertEquals("2", ((TextView) day.findViewById(R.id.clearing_day_category)).getText().toString());
+        assertTrue(shows(day, R.id.clearing_day_total, total));
+        assertEquals(total, ((TextView) day.findViewById(R.id.clearing_day_xj)).getText().toString());
+        assertEquals(String.valueOf(goods),
+                ((TextView) day.findViewById(R.id.clearing_day_category)).getText().toString());
         ListView cashiers = day.findViewById(R.id.clearing_list_market);
         assertEquals(1, cashiers.getCount());
         // Clicking the first and only cashier row opens StaffSalesDetailActivity, which is taken
@@ -58,32 +86,44 @@
         cashiers.performItemClick(cashiers.getAdapter().getView(0, null, cashiers), 0, 0);
 
         StaffSalesDetailActivity detail = AppRun.launch(AppRun.nextStarted(clearing));
-        assertEquals("157.00", ((TextView) detail.findViewById(R.id.staffsalesdetail_num)).getText().toString());
+        assertEquals(total, ((TextView) detail.findViewById(R.id.staffsalesdetail_num)).getText().toString());
         ListView lines = detail.findViewById(R.id.staffsalesdetail_list);
         // The detail lines load after the screen opens, so the wait covers both a missing adapter
         // and a partial list.
-        assertTrue(AppRun.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2));
+        assertTrue(AppRun.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == goods));
     }
 
     @Test
     public void aMonthRangeHoldingTheOrderShowsItAndOneWithoutShowsNothing() {
         OrderRun.ready(false);
         OrderRun.cashOrder("68.00", "1", "A100100000000001");
-        ClearingActivity clearing = open();
-        ((FragmentTabHost) clearing.findViewById(R.id.tabhost)).setCurrentTab(1);
-        // The month fragment is added only after the tab switch, so the test waits for its tag
-        // before reading its view.
-        AppRun.waitFor(() -> clearing.getSupportFragmentManager().findFragmentByTag("月结") != null);
-        View month = clearing.getSupportFragmentManager().findFragmentByTag("月结").getView();
+        View month = openMonth();
         assertTrue(shows(month, R.id.clearing_month_total, "68.00"));
+        // The list must hold rows first, or finding it empty below would prove nothing.
+        ListView cashiers = month.findViewById(R.id.clearing_list_market);
+        assertTrue(AppRun.waitFor(() -> cashiers.getCount() > 0));
 
-        AppRun.tap(month.findViewById(R.id.fragment_month_datestart));
         // A range that holds no order must bring the total to 0.00 and empty both lists.
-        OrderRun.pickDate(2025, 1, 1);
-        AppRun.tap(month.findViewById(R.id.fragment_month_dateend));
-        OrderRun.pickDate(2025, 1, 31);
+        pickDay(month, R.id.fragment_month_datestart, LocalDate.of(2025, 1, 1));
+        pickDay(month, R.id.fragment_month_dateend, LocalDate.of(2025, 1, 31));
         assertTrue(shows(month, R.id.clearing_month_total, "0.00"));
         assertEquals(0, ((ListView) month.findViewById(R.id.clearing_list_market)).getCount());
         assertEquals(0, ((ListView) month.findViewById(R.id.clearing_list_clientvisit)).getCount());
     }
+
+    @Test
+    public void aMonthRangeEndingYesterdayLeavesTheOrderOutAndOneEndingTodayTakesItIn() {
+        OrderRun.ready(false);
+        LocalDate today = LocalDate.now();
+        OrderRun.cashOrder("68.00", "1", "A100100000000001");
+        View month = openMonth();
+        assertTrue(shows(month, R.id.clearing_month_total, "68.00"));
+
+        pickDay(month, R.id.fragment_month_datestart, today.minusDays(1));
+        pickDay(month, R.id.fragment_month_dateend, today.minusDays(1));
+        assertTrue(shows(month, R.id.clearing_month_total, "0.00"));
+        // Only the end moves, so the order can come back only if the last day counts.
+        pickDay(month, R.id.fragment_month_dateend, today);
+        assertTrue(shows(month, R.id.clearing_month_total, "68.00"));
+    }
 }
